When the backend cannot be reached, the category list and the search both fail outright, even though earlier remote results have been written into local storage and could still be shown. A user who opens the app without a connection sees nothing. We want an opt-in way to have a failed remote category or search load answered from the local store instead. It should stay off by default, so current behaviour and tests are unchanged. A remote answer that is genuinely empty should still count as a failure, not as a reason to fall back.

The repository sends category and search reads to the remote source. In getCategories and getSearchCategories, a non-empty remote list goes to saveCategories, which hands it and the caller's callback to the local source. A null or empty list, and any remote onFailure, ends in callback.onFailure(). The local source receives every successful remote result but is never read back for categories, so a device that is offline has nothing to show.

The gap is in the two remote onFailure branches. Both pass the failure straight to the caller, with no chance to use data that already sits in local storage. The local source implements the same AppDataSource interface, so it has getCategoriesList and getSearchCategoriesList as well. Whether it keeps the saved rows in a form those two calls can return is probably so, given that saveCategories writes them there, but I still need to check it against the local implementation.

I want this to be an option and not the new default. The repository is a single process-wide instance that HomeViewModel receives through the factory, and the existing test checks the onFailure outcomes. Changing the default would silently change what those callers get. So I add a volatile boolean field that starts false, plus a public setter that turns the fallback on or off. The field is volatile because remote callbacks probably arrive on a different thread from the one that calls the setter, and the flag is read when the failure arrives, not when the request is made.

I also considered falling back whenever the remote result is empty, since the empty case ends in onFailure too. I am keeping those two cases apart on purpose. An empty remote answer means the backend responded and has nothing. For a search it means nothing matched the keyword, and showing older local matches in that case would be misleading. So the fallback fires only on the remote onFailure, and the null-or-empty branch stays as it is: callback.onFailure() with local storage untouched. The existing comment in getCategories states this rule, and I extend it to mention the fallback.

For the fallback read, the local result must not go through saveCategories. It already is local data, and writing it back would be a pointless round trip that could also disturb whatever ordering or favourite state the local store keeps. So the local result goes straight to the caller. I also want the caller to keep the same guarantee the rest of the class gives, that it only ever receives non-empty data, as getAlarmList, getDefaultAlarm and getFavorite already do. A small private helper wraps the caller's callback: a non-null, non-empty list goes to callback.onCategoriesLoaded, and a null or empty list, or a local onFailure, becomes callback.onFailure. Both fallback paths share this helper, so the two branches cannot drift apart.

For the category list, the remote onFailure branch calls mLocalDataSource.getCategoriesList with the wrapped callback when the flag is set, and callback.onFailure() otherwise. For search, the same branch calls mLocalDataSource.getSearchCategoriesList with the same keyword and the wrapped callback. Passing the keyword through keeps the fallback result a search result, so the full list never stands in for it. If the local source cannot filter by keyword, that is its own limitation, and the wrapper still turns an empty local answer into a failure.

Here is a concrete case. The remote source calls onFailure for getCategoriesList, and the local store holds two categories. With the flag in its default false state, the caller gets onFailure, exactly as today. With the flag set to true, the local source is asked, returns those two categories, and the caller gets onCategoriesLoaded with the same two items. saveCategories is not called on this path. If the local store is empty instead, the caller gets onFailure whether the flag is on or off.

A second case: a search for a keyword returns an empty list from the remote source. Today the caller gets onFailure, and with the fallback on it still gets onFailure, because that branch does not check the flag. Only a remote onFailure for the same keyword would cause the local search to run.

The class header comment says results reach the caller only through the local save. That stops being strictly true once the fallback is on, so I reword it. Successful remote results still go through the save, and a failed remote load may be answered from the local source without being saved again. The getCategories comment gains one sentence about the fallback, and the search comment now says it uses the same rule and the same fallback.

The flag lives on the singleton, so setting it affects every holder of the repository: HomeViewModel, FavoriteViewModel and AlarmViewModel all share it. Only the category and search paths read the flag. Favourites, alarms, the default alarm and the writes to either source behave exactly as before. That is the intended scope, because only those two reads have a remote side that can fail.

Tests should pin down several things. With the flag off, a remote failure still yields onFailure and the local getCategoriesList is never called. With the flag on, a remote failure leads to a local read whose non-empty result reaches onCategoriesLoaded unchanged, with no saveCategories call. An empty local result with the flag on yields onFailure. A remote empty list yields onFailure and no local read even with the flag on. The search path passes the original keyword to the local search. Because the test obtains the repository through getInstance and the instance persists, each test that turns the flag on should turn it off again afterwards, or other cases will inherit it.

Nothing that callers pass today changes meaning. getCategoriesList, getSearchCategoriesList and the rest keep their signatures, and the one addition callers can see is the new public setter. Existing tests keep getting what they get today, because the flag defaults to false.

@@ -2,7 +2,9 @@
  * Combines a local and a remote data source behind the same AppDataSource interface, as one
  * process-wide instance. Category lists and search results come from the remote source and are
  * then written to the local source through saveCategories, which passes the caller's callback on,
- * so results reach the caller only through the local save. Favourites, alarms and the default
+ * so successful remote results reach the caller only through the local save. When the optional
+ * local fallback is switched on, a failed remote load is answered from the local source instead,
+ * without saving again. Favourites, alarms and the default
  * alarm are read locally, and empty or null results become onFailure, so callers only ever receive
  * non-empty data. Writes go straight to one source: the token to remote, everything else to local.
  */
@@ -28,6 +30,12 @@
     private final AppDataSource mLocalDataSource;
 
     private final AppDataSource mRemoteDataSource;
+
+    /**
+     * When true, a failed remote category or search load is answered from the local data source
+     * instead of being reported as onFailure. Off by default.
+     */
+    private volatile boolean mFallbackToLocal = false;
 
     // Prevent direct instantiation.
     private AppRepository(@NonNull AppDataSource localDataSource,
@@ -54,6 +62,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Chooses whether category and search loads fall back to the local data source when the
+     * remote source reports a failure. An empty remote result is still reported as onFailure.
+     * The setting applies to the shared instance, so it affects every caller.
+     *
+     * @param enabled true to answer failed remote loads from local storage
+     */
+    public void setFallbackToLocal(boolean enabled) {
+        mFallbackToLocal = enabled;
+    }
+
     @Override
     public void setFavorite(@NonNull CategoryData categoryData, @NonNull GetCategoriesCallback callback) {
         // Favourite changes stay local. The callback is handed on unchanged, so when and how it
@@ -146,7 +165,8 @@
     private void getCategories(@NonNull final GetCategoriesCallback callback) {
         // For example, a remote result of three categories goes to saveCategories, which forwards
         // them to the local source with the caller's callback. Zero categories or null calls
-        // callback.onFailure without touching local storage.
+        // callback.onFailure without touching local storage. A remote failure is answered from
+        // the local source only when the local fallback is switched on.
         mRemoteDataSource.getCategoriesList(new GetCategoriesCallback() {
             @Override
             public void onCategoriesLoaded(List<CategoryData> categories) {
@@ -159,7 +179,11 @@
 
             @Override
             public void onFailure() {
-                callback.onFailure();
+                if (mFallbackToLocal) {
+                    mLocalDataSource.getCategoriesList(localFallbackCallback(callback));
+                } else {
+                    callback.onFailure();
+                }
             }
         });
 
@@ -169,7 +193,7 @@
                                      @NonNull final GetCategoriesCallback callback) {
 
         // Search results are saved into the local store just like the full list, under the same
-        // empty-means-failure rule.
+        // empty-means-failure rule and the same optional local fallback on remote failure.
         mRemoteDataSource.getSearchCategoriesList(keyword, new GetCategoriesCallback() {
             @Override
             public void onCategoriesLoaded(List<CategoryData> categories) {
@@ -182,7 +206,11 @@
 
             @Override
             public void onFailure() {
-                callback.onFailure();
+                if (mFallbackToLocal) {
+                    mLocalDataSource.getSearchCategoriesList(keyword, localFallbackCallback(callback));
+                } else {
+                    callback.onFailure();
+                }
             }
         });
     }
@@ -207,4 +235,29 @@
         });
 
     }
+
+    /**
+     * Wraps the caller's callback for a local fallback read. Local results are passed straight
+     * through and not saved again; an empty or null local list is reported as onFailure.
+     *
+     * @param callback the callback to return the data to.
+     * @return the callback to hand to the local data source
+     */
+    private GetCategoriesCallback localFallbackCallback(@NonNull final GetCategoriesCallback callback) {
+        return new GetCategoriesCallback() {
+            @Override
+            public void onCategoriesLoaded(List<CategoryData> categories) {
+                if (categories != null && !categories.isEmpty()) {
+                    callback.onCategoriesLoaded(categories);
+                } else {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        };
+    }
 }
